After the PIN reminder card has been handled, it can still qualify for showing again until the stored flag is written. Once the card is marked handled, the helper should stop offering it immediately, so that a user who has just dismissed it is not prompted twice.

In `Interception`, `shouldIntercept` treats the card as unhandled when the PIN is still the default and `globalPropsRepository.getBool(keyBase, false)` returns false. `setHandled` only launches a coroutine on `scope` to write that flag, and it returns without waiting for it. Between that return and the completed write, the repository still reports false, so a check made in this window sees the same state as before the card was handled.

Take a default PIN, a stored flag of false and a `pinTriggersCount` of 10. `shouldIntercept` returns true, the card is handled, and `setHandled` launches the write. If `shouldIntercept` runs again before the write lands, it evaluates `!handled && 10 >= 10` and returns true a second time. With the change, the same second call returns false, because the helper already remembers that it was marked handled. With a count of 9, both calls return false before and after the change.

I keep that knowledge in a field on the helper, set before the coroutine is launched. Blocking in `setHandled` until the write finishes would also close the gap, but it could stall whichever thread calls it, and the present code deliberately does not await the write. The stored flag remains the lasting record, and a new helper instance still relies on it alone. The field is `@Volatile` because I cannot assume that both methods are called on the same thread.

The field is never reset, so if the write fails, this instance still keeps the card away, while a later instance may offer it again. That seems the kinder outcome for the user. It also means that clearing the stored flag does not revive the card on the same instance. The fix relies on both methods being called on one helper instance, which is probably so but has to be checked. A test should hold the launched write back, call `setHandled`, and expect false from `shouldIntercept` with a default PIN and a count of 10. It should also expect true from a fresh helper while the stored flag is still false.

@@ -47,7 +47,19 @@
     /** Context message interception helper for [CmSetPinCard]. */
     class Interception : CmInterceptionHelper() {
         private val zoneRepository: ZoneRepository = retrieveZoneRepository()
+
+        /**
+         * Set as soon as the card is handled, because the stored flag is written asynchronously and
+         * may still read false for a while.
+         */
+        @Volatile
+        private var handledLocally = false
+
         override fun shouldIntercept(context: Context?): Boolean {
+            // the stored flag may lag behind setHandled, so the local one is checked first
+            if (handledLocally) {
+                return false
+            }
             // only a default PIN can leave the card unhandled
             val handled = if (context != null && retrievePinManager(context).isDefault) globalPropsRepository.getBool(keyBase, false)!! else true
             // For example, a default PIN with the flag false and a count of 10 returns true, while
@@ -56,8 +68,9 @@
         }
 
         override fun setHandled() {
-            // The flag is written in a coroutine launched on the helper's scope and is not awaited
-            // here.
+            // The stored flag is written in a coroutine launched on the helper's scope and is not
+            // awaited here. The local flag covers the time until that write is done.
+            handledLocally = true
             scope.launch { globalPropsRepository[keyBase] = true }
         }
     }
